When a direct sell can't go through for the last amount, the user gets no repeat offer even if a request sell would work. An amount capped below the direct minimum is offered anyway. Offer a request-only repeat in both cases, or nothing if requests aren't supported.

Today invoke calls computeSellAmount once, with whatever supportsDirect holds, and a null result ends the whole offer. The check just above only guarantees that at least one of supportsRequest and supportsDirect is true. When both are true, the amount is worked out for the direct sell alone, so a limit that only concerns the direct sell also removes the request offer. The end of computeSellAmount has a related gap: after the monthly cap, the result is only compared with zero, so a cap can leave a positive amount that is still under minSource.

I compute the direct amount first, and only when supportsDirect is true. I then set supportsDirect from whether that amount exists, so the flag and the amount always describe the same mode. If neither mode is left, invoke returns null; if only the request mode is left, the amount is computed as a plain request sell. Raising a capped amount to the minimum would be wrong, because it would break the cap that lowered it. Reusing the direct amount for the request would be wrong too, because its rate and limits belong to the direct type. Comparing the final amount with minSource inside computeSellAmount lets both attempts follow one rule.

Take 150 with both modes supported, a direct minimum of 10 and a monthly limit of 5. The present lines return 5, an amount below the minimum. With the new check the direct attempt gives null, and if the request range includes 150, the offer becomes 150 with supportsDirect false. With a monthly limit of 0, the present lines give no offer at all, while the new ones give the same request offer of 150.

A direct-only category whose capped amount falls under the minimum now gets no offer, which is intended. A failed direct attempt costs a second round of rate lookups, which is acceptable for a path that should be rare. Tests should pin both examples, the direct-only case returning null, a capped amount exactly equal to the minimum still being offered, and a successful direct amount keeping supportsDirect true. It still has to be checked that whatever consumes the offer handles a request-only result for every withdrawal method.

@@ -146,9 +146,14 @@
             // At least one of request or direct sell must remain possible, after the direct flag
             // may have been cleared above.
             if (!supportsRequest && !supportsDirect) return null
-            // The direct flag is passed on because it decides the transaction type, and so which
-            // rate and limits apply.
-            val finalAmount = computeSellAmount(amount, supportsDirect, category)
+            // Direct and request sells have different transaction types, and so different rates and
+            // limits. The direct amount is tried first; if the direct limits rule it out, the
+            // offer continues as request only.
+            val directAmount = if (supportsDirect) computeSellAmount(amount, true, category) else null
+            supportsDirect = directAmount != null
+            if (!supportsDirect && !supportsRequest) return null
+            val finalAmount = directAmount
+                ?: computeSellAmount(amount, false, category)
                 ?: return null
             AlvoTraInfo(
                 operationId = lastOp.id,
@@ -202,6 +207,8 @@
             val largeAmountLimits = dLocalLimitsRepository.getLimits(finalAmount.toDouble(), category.id).first()
             if (finalAmount.toDouble() > largeAmountLimits.monthlyLimit) finalAmount = BigDecimal.valueOf(largeAmountLimits.monthlyLimit)
         }
+        // The caps above can push the amount under the minimum, which can't be sold either.
+        if (minSource != null && finalAmount < minSource) return null
         if (finalAmount <= BigDecimal.ZERO) return null
         return finalAmount.toMoney(amount.currency)
     }
